The password dialog used for closing a function or logging out lets the user press OK with an empty field, so the registered positive listener gets an empty password it can only reject. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button. There is also no way to tell the user, inside the dialog, that the password was wrong and let them try again. The confirm button should only be usable once something is typed, the keyboard should submit the password, and callers should be able to report a rejected password on the field itself.

The dialog is built entirely in onCreate. It inflates the layout by resource name, looks up the two buttons, the password field and the show-password checkbox, applies the labels for the verify type, and then attaches three listener objects: one for the checkbox and one for each button. Apart from getPassword, which just returns the field's text, and the visibility listener, which switches it between hidden and visible text, nothing else touches passwordEdit. The field is a passive text box, and the confirm button is always enabled.

That leaves three gaps in the one thing this dialog exists for, which is collecting a password. First, an empty field can be confirmed. positiveButton is clickable from the first frame, SecreteVerifyPositiveListener forwards the click, and the caller then calls getPassword and gets "". Every caller has to handle that case, and the user learns about the mistake only after the round trip. Second, the keyboard's action key is ignored. Nothing sets an editor action listener, so Done or Enter either does nothing or moves focus, depending on the layout. Third, once a caller decides the password is wrong, it has no way to say so inside the dialog. The field is package-private, and no public method touches it except the read in getPassword.

I want to treat these as one feature, a proper password entry flow, rather than three patches. Everything hangs off passwordEdit, and every piece is set up in the same place, at the end of onCreate, after the view lookups and after applyVerifyType. The button-state logic also has to work with the error path: clearing the field after a rejection must disable OK again.

For the enabled state I attach a TextWatcher to passwordEdit and recompute the button state in afterTextChanged. A small private helper, updatePositiveButtonState, sets positiveButton.setEnabled to whether the text length is greater than zero. It is also called once right after the listeners are attached, so the dialog opens with OK disabled. I check only the length and do not trim. A password made of spaces is still something the user typed on purpose, and deciding whether it is valid belongs to whoever verifies it. The watcher also clears any error currently shown on the field. That way the error marker from a previous rejection goes away as soon as the user starts typing again, instead of relying on whatever the platform does by default.

Here is an example with the current lines. The dialog opens and the user taps OK right away. The click reaches the positive listener and getPassword returns "". With the new lines, the same tap never fires, because positiveButton is disabled while the text length is 0. After the user types "abc" the watcher runs, the length is 3, and the button becomes enabled. Deleting back to "" disables it again.

For keyboard submission I set the field's IME action to Done and attach a TextView.OnEditorActionListener. I considered calling the positive listener directly, but the dialog does not call its stored positiveListener itself; the separate positive listener class does the forwarding, and I do not want to copy its behaviour here. Calling positiveButton.performClick() sends the keyboard path through exactly the same route as a tap, whatever that class does. The action runs only when the button is enabled, so the empty-field rule holds for the keyboard too. A hardware Enter arrives as a key event with IME_NULL. I act on its ACTION_DOWN and consume the matching up event, so one press cannot submit twice. Other actions return false and keep their default handling. For example, with "abc" typed, pressing Done calls performClick once. With the field empty, pressing Done is consumed and nothing happens.

For the error path I add a public showPasswordError(CharSequence) next to getPassword. It has the same precondition as getPassword, because the field only exists after onCreate, and I say so in the same way as the existing comment. It clears the text, sets the message as the field's error, and requests focus. The order matters. setText("") fires the watcher first, which disables OK and clears any old error, and only then is the new error set, so the watcher does not wipe it out. Take a caller that rejects "abc" and calls showPasswordError with its message. The field ends up empty, it shows the message, it has focus, and OK is disabled until the next character is typed. Whether the dialog is still open at that point depends on whether the caller or the positive listener dismisses it. That probably still has to be checked for callers that want to retry. The method does not change that behaviour; it simply does nothing visible on a dismissed dialog.

The existing code puts behaviour into separate package-private listener classes, so I did think about adding a fourth one. I can only change this file, though, and the watcher needs the private helper. Small anonymous classes inside onCreate keep the logic next to the field it serves. Making the dialog itself implement TextWatcher would add public methods to its surface for no benefit, so I avoid that.

To make typing immediate, onCreate also requests focus for passwordEdit and asks the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. Without this the user has to tap the field before the keyboard appears, which undercuts the Done handling. Restoring saved state still works. The dialog restores the view hierarchy after onCreate, so any restored text goes through the watcher and leaves the button state consistent.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Each goes in alphabetical position among the existing imports. The class header comment currently ends by saying the text is read back through getPassword. I extend it to mention the disabled-until-typed confirm button, keyboard submission and the error method, so it stays accurate.

Nothing a caller relies on changes in signature. The two constructors, setPositiveButton, setNegativeButton and getPassword are untouched. The constructor that takes a verify type is used exactly as before. The one behaviour difference callers can notice is the one the task asks for: the positive listener is no longer reached with an empty password. A test should check four things. OK is disabled on open and enabled after one character. A Done action with an empty field does not click, while with text it clicks exactly once. A hardware Enter down and up pair produces a single click. showPasswordError leaves the field empty, the error set, and OK disabled.

@@ -3,7 +3,9 @@
  * checkbox, all resolved by resource name in onCreate. The verify type chosen at construction sets
  * the button labels. Three package-private listener classes read this dialog's fields: two forward
  * button clicks to the registered listeners, and one switches the field between hidden and visible
- * text. The entered text is read back through getPassword.
+ * text. The entered text is read back through getPassword. The confirm button is enabled only
+ * while the field holds text, the keyboard's Done or Enter key confirms like the button, and a
+ * rejected password can be reported on the field with showPasswordError.
  */
 package com.baidu.devicesecurity.ui;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SecreteVerifyDialog extends Dialog {
 
@@ -71,6 +79,16 @@
 	public String getPassword(){
 		return passwordEdit.getText().toString();
 	}
+	/**
+	 * Valid only after the dialog has been shown, since passwordEdit is assigned in onCreate.
+	 * Clears the field, shows the message on it and gives it focus so the user can try again;
+	 * the OK button stays disabled until something is typed.
+	 */
+	public void showPasswordError(CharSequence message){
+		passwordEdit.setText("");
+		passwordEdit.setError(message);
+		passwordEdit.requestFocus();
+	}
 	public SecreteVerifyDialog(Context context, int theme) {
 		super(context, theme);
 		
@@ -105,6 +123,47 @@
 		showPasswordCheckBox.setOnCheckedChangeListener(new SecreteVerifyPasswordVisibilityListener(this));
 		positiveButton.setOnClickListener(new SecreteVerifyPositiveListener(this));
 		negativeButton.setOnClickListener(new SecreteVerifyNegativeListener(this));
+		
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(passwordEdit.getError() != null){
+					passwordEdit.setError(null);
+				}
+				updatePositiveButtonState();
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Act once per press; the matching key-up is consumed.
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(positiveButton.isEnabled()){
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
+		updatePositiveButtonState();
+		
+		passwordEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	
+	/**
+	 * An empty password is never passed on to the positive listener.
+	 */
+	private void updatePositiveButtonState(){
+		positiveButton.setEnabled(passwordEdit.getText().length() > 0);
 	}
 	
 	public void setNegativeButton(DialogInterface.OnClickListener listener){
